Stored questionnaire results can only be listed, counted or looked up as the latest for a whole task. A screen that needs one day or one week must load every result and filter it itself, and the count and the latest lookup cannot be narrowed at all. Let all three be restricted to results that started within a period, with an inclusive start, an exclusive end and either side optional. Whole-second precision for the limits is enough, but results near a limit must land on the correct side. Calls that give no period must behave as they do now.

The three task-based reads, getQuestionnaires, getQuestionnaireCount and getLatestQuestionnaire, all go through makeGetExpression. That filter checks the type tag and the task id and nothing else. The only way to get less than everything is the limit on the list, and since the list query has no ordering, a limit of 10 gives some ten matches, not the ten of a given week. The count has no limit to play with, and the latest query always picks from the whole task.

The data needed for a period is already there. The wrapper stores a date taken from the questionnaire's start time, and makeGetLatestQuery already sorts on that property. So nothing about the stored documents has to change, and results saved earlier can be filtered just as well as new ones. What is missing is a way for the caller to hand over the limits and a condition in the query that uses them.

I put the condition in makeGetExpression, because its comment makes a promise I want to keep: the list, the count and the latest lookup see the same set. If I filtered the list in Kotlin after allResults, the count would need its own version of the same rule, and a limit would be applied before the period instead of after it. With the condition in the where clause, a limit of 5 means at most five results from inside the period.

For the public methods I add two nullable Instant parameters, startedFrom and startedBefore, at the end of each parameter list with null as the default. QuestionnaireRepoImpl calls all three with just the type, so those calls keep compiling and keep their meaning. With both values null, makeGetExpression returns exactly the type and task id condition it builds today. On getQuestionnaires the new parameters come after limit, so a positional limit still lands where it should.

The part that needs care is the comparison itself. The dates are stored as ISO text, so the query compares strings, not points in time. An Instant prints its fraction only when it has one: ten o'clock sharp ends in 10:00:00Z, while half a second later ends in 10:00:00.500Z. A full stop sorts before the letter Z, so as text the later time comes first. Comparing against the plain toString of a limit would therefore put results from the limit's own second on the wrong side.

The way out is to drop the trailing Z from the limit and keep it at a whole second. The text 2021-03-01T10:00:00 is a prefix of every stored time within that second, and a prefix sorts before anything longer. Every time in an earlier second differs in some earlier digit and sorts below it. So greaterThanOrEqualTo on that text keeps exactly the results from ten o'clock on, and lessThan keeps exactly those before it. This lives in one small helper, toDateBound, so both sides use the same rule.

Take a task with results started at 09:59:59.900Z, 10:00:00Z and 10:00:00.500Z on 2021-03-01. Today getQuestionnaireCount for that task gives 3 and there is no way to ask for less. With startedFrom at 10:00:00Z the limit becomes 2021-03-01T10:00:00, the first result falls below it, and the count is 2. Had I used the text with its Z, the result at 10:00:00.500Z would have been dropped and the count would have been 1. With startedBefore at the same instant the count is 1, so the two halves add up to 3 with no overlap.

The price is that limits finer than a second are cut down. A startedFrom of 10:00:00.700Z is treated as 10:00:00, so the result at 10:00:00.500Z is still included. I consider that acceptable for questionnaires, where periods are days or weeks, and I say it in the KDoc so nobody is surprised. Because both sides are cut the same way, two neighbouring periods that share a limit still neither overlap nor leave a gap. Parsing the stored text into milliseconds inside the query would be finer, but it would do that work for each candidate row and gain precision nobody needs here.

An empty period needs no special handling. If startedFrom is not before startedBefore, no document can satisfy both conditions, so the list is an empty Ok and the count is 0. The latest lookup then returns Err(Error.Cache), because the null first row fails the cast to HashMap, the same path an unknown task takes today. I keep that instead of inventing a second kind of answer, and I mention it in the KDoc.

Sorting in makeGetLatestQuery has the same weakness with fractions, since it orders on the raw text. Two results that started within one second could come out in the wrong order. That is existing behaviour, it is not about periods, and changing it would alter what callers get without asking for it, so I leave the ordering alone. The property name is now needed in the filter as well as the ordering, so I give it a KEY_DATE constant next to the other keys and use it in both places. The value is still date.

The comment on makeGetExpression has to move along with the code. Its claim about all three queries seeing the same set now holds when they are given the same period, so I reword it that way. The remaining changes are plumbing: the three query builders take the two limits and pass them on. ChronoUnit needs an import for the truncation.

A test should save the three results from my example and check list and count for startedFrom alone, startedBefore alone, both, and neither. The case at 10:00:00.500Z matters most, since it fails with a naive comparison. I would also pin down that a positive limit applies within the period, that getLatestQuestionnaire with startedBefore at 10:00:00Z returns the result from 09:59:59.900Z, and that an empty period gives an empty list, 0 and an Err respectively.

@@ -25,6 +25,7 @@
 import com.dalnolio.mp_utils.object_store.common.ObjectStore
 import org.koin.core.component.KoinComponent
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 
 class QuestionnaireResultObjectStoreRepository(objectStore: ObjectStore) :
     BaseObjectStoreRepository(objectStore), KoinComponent {
@@ -82,10 +83,21 @@
     /**
      * A limit of 0 or less adds no LIMIT clause, so every match is returned. No ordering is
      * applied, so the order of the list is whatever the query yields.
-     */
-    fun getQuestionnaires(taskId: String, limit: Int = 0): Result<List<QuestionnaireResult>, Error> {
-        return try {
-            val questionnaires = makeGetQuery(taskId, limit).execute().allResults()
+     *
+     * Only results that started at or after [startedFrom] and before [startedBefore] are returned.
+     * A null bound leaves that side open. Both bounds are cut down to the whole second. The limit
+     * counts only results inside the period.
+     */
+    fun getQuestionnaires(
+        taskId: String,
+        limit: Int = 0,
+        startedFrom: Instant? = null,
+        startedBefore: Instant? = null
+    ): Result<List<QuestionnaireResult>, Error> {
+        return try {
+            val questionnaires = makeGetQuery(taskId, limit, startedFrom, startedBefore)
+                .execute()
+                .allResults()
             val questionnaireResultObjects = questionnaires.map {
                 // SelectResult.all() nests each row's properties under the database name, so the
                 // stored fields are read from the "dalnolio-db" key rather than from the top level
@@ -110,8 +122,16 @@
         }
     }
 
-    fun getQuestionnaireCount(taskId: String): Result<Int, Error> {
-        val query = makeGetCountQuery(taskId)
+    /**
+     * The period works as in [getQuestionnaires], so the count matches an unlimited list for the
+     * same bounds.
+     */
+    fun getQuestionnaireCount(
+        taskId: String,
+        startedFrom: Instant? = null,
+        startedBefore: Instant? = null
+    ): Result<Int, Error> {
+        val query = makeGetCountQuery(taskId, startedFrom, startedBefore)
         return try {
             // The unaliased count expression comes back under the key "$1" in a single row. For
             // example, three matching documents yield {"$1": 3}, which goes through "3" to the Int
@@ -122,9 +142,17 @@
         }
     }
 
-    fun getLatestQuestionnaire(taskId: String): Result<QuestionnaireResult, Error> {
-        return try {
-            val resultSet = makeGetLatestQuery(taskId).execute()
+    /**
+     * The period works as in [getQuestionnaires]. If nothing started within it, the call returns
+     * Err(Error.Cache), just as for a task without any results.
+     */
+    fun getLatestQuestionnaire(
+        taskId: String,
+        startedFrom: Instant? = null,
+        startedBefore: Instant? = null
+    ): Result<QuestionnaireResult, Error> {
+        return try {
+            val resultSet = makeGetLatestQuery(taskId, startedFrom, startedBefore).execute()
             // With no match, firstOrNull gives null and the cast to HashMap throws, which the
             // catch turns into Err(Error.Cache).
             val result = resultSet.firstOrNull()?.toMap() as HashMap<String, Any>
@@ -135,30 +163,72 @@
         }
     }
 
-    private fun makeGetQuery(taskId: String, limit: Int): Query {
+    private fun makeGetQuery(
+        taskId: String,
+        limit: Int,
+        startedFrom: Instant?,
+        startedBefore: Instant?
+    ): Query {
         val query = com.couchbase.lite.QueryBuilder.select(com.couchbase.lite.SelectResult.all())
             .from(com.couchbase.lite.DataSource.database(database))
-            .where(makeGetExpression(taskId))
+            .where(makeGetExpression(taskId, startedFrom, startedBefore))
         return if (limit > 0) query.limit(com.couchbase.lite.Expression.intValue(limit)) else query
     }
 
     /**
      * This filter is shared by the list, count and latest queries. It keeps only documents whose
-     * type is VALUE_TYPE and whose taskId matches, so all three queries see the same set.
-     */
-    private fun makeGetExpression(taskId: String): Expression =
-        com.couchbase.lite.Expression.property(KEY_TYPE).equalTo(com.couchbase.lite.Expression.string(VALUE_TYPE))
-            .and(com.couchbase.lite.Expression.property(KEY_TASK_ID).equalTo(com.couchbase.lite.Expression.string(taskId)))
-
-    private fun makeGetLatestQuery(taskId: String): Query {
+     * type is VALUE_TYPE, whose taskId matches and whose start time lies within the given period,
+     * so for the same period all three queries see the same set.
+     */
+    private fun makeGetExpression(
+        taskId: String,
+        startedFrom: Instant?,
+        startedBefore: Instant?
+    ): Expression {
+        var expression: Expression =
+            com.couchbase.lite.Expression.property(KEY_TYPE).equalTo(com.couchbase.lite.Expression.string(VALUE_TYPE))
+                .and(com.couchbase.lite.Expression.property(KEY_TASK_ID).equalTo(com.couchbase.lite.Expression.string(taskId)))
+        if (startedFrom != null) {
+            expression = expression.and(
+                com.couchbase.lite.Expression.property(KEY_DATE).greaterThanOrEqualTo(toDateBound(startedFrom))
+            )
+        }
+        if (startedBefore != null) {
+            expression = expression.and(
+                com.couchbase.lite.Expression.property(KEY_DATE).lessThan(toDateBound(startedBefore))
+            )
+        }
+        return expression
+    }
+
+    /**
+     * Turns a bound into text that compares correctly with the stored "date" strings. Those carry
+     * a fraction only when there is one, and "." sorts before "Z", so "10:00:00.500Z" would come
+     * before "10:00:00Z". A whole second without the "Z" is a prefix of every stored time within
+     * that second, so it sorts before all of them.
+     */
+    private fun toDateBound(bound: Instant): Expression =
+        com.couchbase.lite.Expression.string(
+            bound.truncatedTo(ChronoUnit.SECONDS).toString().removeSuffix("Z")
+        )
+
+    private fun makeGetLatestQuery(
+        taskId: String,
+        startedFrom: Instant?,
+        startedBefore: Instant?
+    ): Query {
         return com.couchbase.lite.QueryBuilder.select(com.couchbase.lite.SelectResult.all())
             .from(com.couchbase.lite.DataSource.database(database))
-            .where(makeGetExpression(taskId))
-            .orderBy(com.couchbase.lite.Ordering.property("date").descending())
+            .where(makeGetExpression(taskId, startedFrom, startedBefore))
+            .orderBy(com.couchbase.lite.Ordering.property(KEY_DATE).descending())
             .limit(com.couchbase.lite.Expression.intValue(1))
     }
 
-    private fun makeGetCountQuery(taskId: String): Query {
+    private fun makeGetCountQuery(
+        taskId: String,
+        startedFrom: Instant?,
+        startedBefore: Instant?
+    ): Query {
         return com.couchbase.lite.QueryBuilder.select(
             com.couchbase.lite.SelectResult.expression(
                 com.couchbase.lite.Function.count(
@@ -167,7 +237,7 @@
             )
         )
             .from(com.couchbase.lite.DataSource.database(database))
-            .where(makeGetExpression(taskId))
+            .where(makeGetExpression(taskId, startedFrom, startedBefore))
     }
 
     private fun getById(id: String): com.couchbase.lite.Result? {
@@ -205,6 +275,7 @@
         const val KEY_TASK_ID = "taskId"
         const val KEY_TYPE = "type"
         const val KEY_ID = "id"
+        const val KEY_DATE = "date"
         const val VALUE_TYPE = "questionnaire_result"
 
         data class QuestionnaireResultObject(
